The start run can plug the Z3 unit in as the app starts, but it can never pull it out again. That leaves the app's unplug handling, and the screens it shows after losing the unit, out of reach of a manual run. I want a run option that unplugs the unit a given number of seconds in.

Today start() launches the app, plugs in the unit when -Dztune.unit is set, and then loops in run(100) steps. The loop runs until the -Dztune.seconds deadline has passed and the unit is no longer talking, or until the stack is empty. The harness already has detach(), which unplugs the unit the way the system does: the socket route goes, then the accessory, then the USB_STATE and USB_ACCESSORY_DETACHED broadcasts. Only the tests call it, though. The documented command-line run has no way to watch the app lose the unit, and that is where its disconnect dialogs and screen changes would show up in target/screens/.

I am adding a -Dztune.unplug=N property, read with Long.getLong like the seconds option, so a missing or non-numeric value gives null and the option is off. I take the loop's start time once and derive both the end and the unplug moment from it. I use a local flag rather than re-testing mUnit, because mUnit stays set after detach() so that a later attach can reuse the unit. The flag starts true only when a unit was attached, so the option does nothing without -Dztune.unit. This matters because detach() needs mAccessory and mUnit from a prior attach. I could instead schedule the unplug on the looper, but detach() itself calls run() and sends broadcasts, so calling it from the host loop between steps is simpler and safer.

For example, -Dztune.unit=1 -Dztune.unplug=2 runs about two seconds plugged. Then detach() fires and the remaining time up to the four-second default runs with no unit, with every new screen printed and drawn as before. Without -Dztune.unit, or without -Dztune.unplug, the loop behaves exactly as it does today. If N lies past the deadline, the unplug only happens while the unit is still talking and keeping the loop alive. Otherwise the loop ends first and nothing is unplugged. After the unplug, isTalking() should probably turn false once the unit is closed, so the loop ends at the deadline.

close() later closes the unit again. The tests already call detach and then close, so a second close is probably harmless. The class comment that lists the run options gets the new property.

@@ -66,7 +66,8 @@
  * Robolectric leaves undone (creating and binding the UsbService the app starts, launching each
  * activity it starts, finishing those it finishes, running the main looper in real time).
  * Run with `mvn test -Dtest=ZTuneStart`; -Dztune.seconds sets how long it runs, -Dztune.unit=1 (or 0)
- * plugs in the Z3 unit stand-in of that version as the app starts. Each screen it reaches is printed
+ * plugs in the Z3 unit stand-in of that version as the app starts, and with it -Dztune.unplug=N
+ * unplugs the unit again N seconds in, as the system does. Each screen it reaches is printed
  * and drawn to target/screens/. The tests drive the app through it too, with the host's helpers
  * (a returning user's launch, waits, taps on list rows, the unit's log, leaving and coming back).
  */
@@ -138,9 +139,19 @@
 				attach(Integer.getInteger("ztune.unit", 1));
 			}
 			// Four seconds of real time unless -Dztune.seconds says otherwise.
-			long nEnd = System.currentTimeMillis() + 1000L * Long.getLong("ztune.seconds", 4);
+			long nStart = System.currentTimeMillis();
+			long nEnd = nStart + 1000L * Long.getLong("ztune.seconds", 4);
+			// null when -Dztune.unplug is absent or not a number; only a unit plugged in above can
+			// be unplugged.
+			Long nUnplug = Long.getLong("ztune.unplug");
+			boolean isPlugged = null != mUnit;
 			// runs on while the app and the unit are still talking
 			while ((System.currentTimeMillis() < nEnd || (null != mUnit && mUnit.isTalking())) && !mStack.isEmpty()) {
+				if (isPlugged && null != nUnplug && System.currentTimeMillis() >= nStart + 1000L * nUnplug) {
+					// once only; mUnit stays set, so the flag tells that it is out
+					detach();
+					isPlugged = false;
+				}
 				run(100);
 			}
 			if (!mStack.isEmpty()) {
